When pushing the profile tags' properties fails, the sync ends there: the loader goes away and the failure message appears, even if the cause was a short network drop. The user then has to repeat the whole sync, although the server has already returned the properties.

A failed push should be tried again a few times, with growing pauses, before the failure is shown. The loader stays as it is meanwhile. Syncs without properties still fail at once. Retries stop if the screen closes. If a newer sync starts, only that one retries and reports its result.

Today updatePropTagsTwinPush makes one call to setProperties, and onFailed treats the first error as final. It calls act.showLoader(false), logs the error and goes on to the SETTINGS_SYNC_FAILED message. Nothing in that path distinguishes a short connection drop from a lasting fault, so both end the sync in the same way.

This is wasteful because of when the push happens. TagsSyncListener calls clearTagsTwinPush with the syncTagsResponse, so the server part of the sync is already over when the push starts. The properties are in resp, and the listener object can still reach them when onFailed runs. Sending them again needs no new request to the repository, yet the user is currently asked to start from the beginning.

I want to put the retry in this manager and not in the caller. The manager holds the response, the activity and the listener, and it decides when the loader is hidden. If TagsSyncListener did the retrying, it would need a result that clearTagsTwinPush does not return, and the loader would already be gone after the first error. The public signature of clearTagsTwinPush therefore stays the same, and the attempt number travels only through private methods.

The limit is three pushes in total, counting the first. The wait is RETRY_DELAY_MS multiplied by the number of failures so far, which gives 1500 ms and then 3000 ms. An immediate retry would probably meet the same network drop, and an unlimited one would leave the user in front of a loader with no answer. Two waits add at most 4500 ms, plus the time of the extra pushes, before the failure message. That is a noticeable delay for a lasting fault, but I consider it acceptable for an action that the user starts by hand.

Take a response with properties whose first push fails and whose second would succeed. Under the present lines the first onFailed hides the loader and shows the failure message, and no second push takes place. Under the new lines attempt is 1, which is below 3, so onFailed logs the error and schedules attempt 2 after 1500 ms. The second push then reaches onSuccessMainThread, and the user sees only the success result. If all three pushes fail, the third onFailed has attempt equal to 3, canRetry returns false, and the loader and message are handled as they are now.

A null response needs its own rule. The existing comment says that null properties are passed to setProperties and that their handling is left to TwinPushUtils. I keep that first call, because changing it would change what callers get today. If it fails, however, there is nothing worth sending again, so canRetry requires twinpushProperties to be non-null. With resp equal to null, a failure is still reported after a single push.

Retries also create a problem of order. While a retry is waiting, a second sync may deliver newer properties, and the old retry would then push outdated values over them. I give every call to clearTagsTwinPush a number through currentSyncId, and each push and retry carries the number it belongs to. Suppose sync 1 is waiting for its second attempt when sync 2 arrives. currentSyncId becomes 2, the delayed block compares 1 with 2 and sends nothing. Removing callbacks from the handler would also stop a waiting retry, but it would not cover a push that is already running, whereas the number covers both.

The same comparison belongs at the start of onFailed and onSuccessMainThread. At present, if two pushes overlap, the older one can hide the loader and report its result while the newer one is still working. On success it can even dim and disable the sync row before the newer push has finished. With the check, an outdated push leaves the screen alone and the newest sync reports for itself. An outdated failure is still logged, because AppLog.e now runs before the check. What this does not do is recall an older push that is already under way, so the order in which two running pushes arrive remains outside this class's control.

The activity may close during a wait. A retry would then call setProperties with an activity that is finishing or destroyed, so the delayed block checks isFinishing and isDestroyed first and drops the retry quietly. canRetry makes the same check, so no retry is scheduled for a closed screen. A failure that arrives on a screen that is already closed takes the final path, exactly as it does now. The cost is that properties may remain unpushed when the user leaves early, which is also what happens today after any failure.

For the delay I use a Handler on the main looper. rlSyncProfile.postDelayed would save a field, but a detached view does not run such work until it is attached again, and the retry would then depend on the state of a row. The main looper also means that every repeated setProperties call starts on the main thread. I mark currentSyncId as volatile because onFailed, unlike onSuccessMainThread, does not name its thread. It should still be checked that setProperties accepts the same properties several times without altering them; it probably does.

The loader needs no extra call. onFailed simply does not hide it while another attempt is planned, so whatever showed it stays in charge until the final result. The class comment and the comment above onFailed both describe a failure as immediately visible, so both have to be reworded, along with the description of a null resp.

Tests should pin down the number of pushes and the moment of the report. One failure followed by success should give two setProperties calls and no failure message. Three failures should give exactly three calls, with waits of 1500 and 3000 ms, and one message. A null response that fails should give one call and an immediate message. Starting a second sync during a wait should prevent the first one's retry, and finishing the activity during a wait should do the same. A late success from an outdated sync should leave the loader and the row untouched.

@@ -1,14 +1,17 @@
 /*
  * Pushes the TwinPush properties returned by a profile tag sync and reports the result to the
  * user. A sync response reaches clearTagsTwinPush, which forwards it to updatePropTagsTwinPush.
- * That method hands the properties to TwinPushUtils with a listener. Both the failure path and the
- * main-thread success path hide the activity's loader and show a toast. On success the sync row is
+ * That method hands the properties to TwinPushUtils with a listener. A failed push is sent again
+ * after a delay, up to MAX_PUSH_ATTEMPTS pushes in all. Both the final failure and the main-thread
+ * success path hide the activity's loader and show a toast. On success the sync row is
  * also dimmed and disabled. showUpdatedTagsAlert separately builds and shows an info alert whose
  * buttons go to an AlertTagsUpdatedCallback bound to this manager.
  */
 package net.cyritro.features.settings.activities.profile.mvvm.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import net.cyritro.features.base.BaseActivity
 import net.cyritro.features.profile.fragments.profile.mvvm.repository.ProfileRepository
@@ -28,20 +31,46 @@
 
     companion object {
         const val TAG = "ProfilePropertyTags"
+
+        // Pushes sent for one sync before the failure is reported, counting the first one.
+        private const val MAX_PUSH_ATTEMPTS = 3
+
+        // Wait before the second push. Each later wait is longer by the same amount.
+        private const val RETRY_DELAY_MS = 1500L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest sync. Pushes and retries that carry an older number are outdated.
+    @Volatile
+    private var currentSyncId = 0
 
     /**
      * A null resp passes null properties to setProperties. How that is handled is left to
-     * TwinPushUtils.
+     * TwinPushUtils, and a failure is then reported without a retry.
      */
-    private fun updatePropTagsTwinPush(act: BaseActivity, resp: SyncTagsResponse?) {
+    private fun updatePropTagsTwinPush(
+        act: BaseActivity,
+        resp: SyncTagsResponse?,
+        syncId: Int,
+        attempt: Int
+    ) {
         TwinPushUtils.getInstance(act).setProperties(act, resp?.twinpushProperties,
             object : SetPropertiesThread.PropertiesListener {
-                // Failure only hides the loader, logs and toasts. The sync row stays enabled, so
-                // the user can try again.
+                // The loader is left alone while another attempt is planned. The final failure
+                // hides it and toasts. The sync row stays enabled, so the user can try again.
                 override fun onFailed(error: String) {
+                    AppLog.e(TAG, "onFailed: $error")
+
+                    // A newer sync reports its own result.
+                    if (syncId != currentSyncId) return
+
+                    if (canRetry(act, resp, attempt)) {
+                        scheduleRetry(act, resp, syncId, attempt + 1)
+                        return
+                    }
+
                     act.showLoader(false)
-                    AppLog.e(TAG, "onFailed: $error")
 
                     val activity = act
                     val message  = act.getString(R.string.SETTINGS_SYNC_FAILED)
@@ -54,6 +83,9 @@
                 // All view changes on success are made in this callback; onSuccessBackground is
                 // left empty.
                 override fun onSuccessMainThread() {
+                    // A newer sync reports its own result.
+                    if (syncId != currentSyncId) return
+
                     act.showLoader(false)
 
                     val activity = act
@@ -72,11 +104,37 @@
             })
     }
 
+    private fun isClosed(act: BaseActivity): Boolean = act.isFinishing || act.isDestroyed
+
     /**
-     * Entry point used by TagsSyncListener once the repository returns a SyncTagsResponse.
+     * Without properties there is nothing worth sending again.
+     */
+    private fun canRetry(act: BaseActivity, resp: SyncTagsResponse?, attempt: Int): Boolean {
+        val hasProperties = resp?.twinpushProperties != null
+        return hasProperties && attempt < MAX_PUSH_ATTEMPTS && !isClosed(act)
+    }
+
+    /**
+     * The retry is dropped if a newer sync has started or the activity has closed by the time the
+     * delay is over.
+     */
+    private fun scheduleRetry(act: BaseActivity, resp: SyncTagsResponse?, syncId: Int, nextAttempt: Int) {
+        val delay = RETRY_DELAY_MS * (nextAttempt - 1)
+
+        retryHandler.postDelayed({
+            if (syncId == currentSyncId && !isClosed(act)) {
+                updatePropTagsTwinPush(act, resp, syncId, nextAttempt)
+            }
+        }, delay)
+    }
+
+    /**
+     * Entry point used by TagsSyncListener once the repository returns a SyncTagsResponse. Each
+     * call starts a new sync with its own attempts and makes any earlier one outdated.
      */
     fun clearTagsTwinPush(act: BaseActivity, resp: SyncTagsResponse?) {
-        updatePropTagsTwinPush(act, resp)
+        currentSyncId++
+        updatePropTagsTwinPush(act, resp, currentSyncId, 1)
     }
 
 
